Go-live notifications are all placed in one notification group, but nothing ever posts a summary for that group. A user who follows several streamers therefore gets a loose pile of entries instead of one bundle. On Android 7.0 and later, when go-live notifications for at least two streamers are showing, there should be a group summary that lists them newest first and opens the app's main screen without a streamer link. The summary must not make a second sound or replace any streamer's own notification. A single go-live notification, and older Android versions, should behave as they do today.

The go-live branch builds one notification per streamer and puts each of them in the group "group_go_live" through setGroup. That call only declares membership. Android expects an app that uses its own group to post one further notification, marked with setGroupSummary(true), and the system hangs the bundle on that one. The only notify call in this branch posts the streamer's own notification, so the group never gets its summary.

Suppose streamer 42 goes live and then streamer 7 does. Under the present lines the first push ends in notify(42, notification) and the second in notify(7, notification). Both carry the group key, yet no summary exists, so the shade probably shows two unrelated entries. With ten followed streamers it would be ten. The intent behind setGroup is clear, but it is only half carried out.

The summary has to come from this worker, because this is where the streamer notification is posted and where the title and body are at hand. FcmService only passes the pushed title, body and embedded data to newRequest, and it should not need to know about bundling. The signature of newRequest and the input keys can therefore stay as they are.

To decide whether a summary is due, I need to know which go-live notifications are still showing. I could keep my own list of streamer ids, but it would go stale as soon as the user swipes something away, and it would not survive the process being killed. NotificationManager already knows the answer through activeNotifications, so I ask it each time. I keep the entries whose group is GROUP_GO_LIVE, leave out the summary itself by its tag, and leave out the streamer whose push is being handled.

Leaving out the current streamer matters for two reasons. Posting is asynchronous, so the notification that was just sent may or may not be in the active list yet. If I counted whatever the list holds, the result would depend on timing. Instead I always take the current line from title and body, and I take only the other lines from the system. The same filter also covers a repeated push: a second go-live for streamer 42 with nothing else showing leaves the list of others empty, so no summary appears for one streamer.

In the example, the push for 42 finds no others and updateGoLiveSummary returns without posting. The push for 7 finds 42 still active and posts a summary with two lines, 7's title and body first and 42's second. If the user has dismissed 42 in the meantime, the push for 7 again counts as a single notification and nothing extra is posted.

The summary needs an identity that cannot clash with a streamer. Streamer notifications use the raw streamerId as their id, and I don't know of any integer that is guaranteed never to be a streamer id. Rather than reserve a number such as 0 or -1, I post the summary with a tag. Android identifies a notification by tag and id together, so the pair SUMMARY_TAG and 0 stays distinct from an untagged notification for a streamer whose id happens to be 0.

The pending intents need the same care. The streamer intent carries a deep-link URI and uses the streamer id as its request code. The summary opens MainActivity with no URI, since it stands for several streamers and choosing one would be arbitrary. Intent matching takes the data URI into account, so a summary intent with request code 0 does not overwrite the link of streamer 0. Both intents are otherwise built alike, so one helper, mainActivityIntent, creates them with the same FLAG_UPDATE_CURRENT. How MainActivity handles an intent without data still has to be checked, but it is probably the same as a normal launch.

Sound is the part most likely to annoy people. The streamer notification sets the default notification sound, and from Android 8.0 the channel decides the sound anyway, so merely omitting setSound on the summary is not enough. Setting GROUP_ALERT_CHILDREN on the summary tells the system that only the members of the group alert. The streamer notification keeps its own sound and its avatar as the large icon, and neither goes into the shared builder.

The rest of the appearance should match: same channel, small icon, colour, group and auto-cancel. I move those calls into goLiveBuilder so that the two notifications cannot drift apart, above all in the group key, where a mismatch would silently break the bundle. The key keeps its value "group_go_live", which means notifications posted before an app update still count as members.

For the summary's text I avoid inventing a phrase such as a count of live streams. It would need translated string resources, and both texts of the streamer notification come from the push. The summary uses the newest title and body as its own title and text, and an InboxStyle holds one line per streamer, sorted by postTime. I cap it at five lines, because the expanded style has room for only a few. A line joins whichever of title and body is present, and a push with neither adds no blank line.

The version check is set at N rather than at 23, where activeNotifications first becomes available. Bundles that the user can expand arrive with Android 7.0. Before that, a summary tends to take the place of the individual entries, which would cost the user the avatar and the direct link. Returning early there keeps today's behaviour on those versions.

One tempting addition is to cancel the summary when only one streamer remains. I leave that out on purpose, because cancelling a group summary also makes the system cancel the group's members, so tidying up could remove the notification that has just been posted. A leftover summary over one member should do little harm, and the next push that finds another streamer active refreshes it. Two workers running at the same moment could each miss the other's notification. Posting the streamer notification before reading the active list narrows that window, and any later push corrects the list.

A failure while posting the summary reaches the same catch as the rest of the branch, so the work is logged and ends as failure even though the streamer notification is already up. That fits how errors on this path are treated now. Tests on an API 24 or later device or simulator should pin down that one push leaves only the streamer notification, that pushes for 42 and 7 leave both plus one tagged summary with 7's line first, and that repeating 42 alone adds no summary. They should also check that the summary's intent has no data URI, and that on API 23 only the streamer notifications exist.

@@ -3,7 +3,8 @@
  * notification. newRequest packs title, body and the raw embedded JSON into input data under
  * private keys. doWork reads them back on the IO dispatcher and decodes the JSON with the injected
  * Gson. Only a GoLive payload posts a notification, and tapping it opens MainActivity with a
- * deep-link URI for that streamer. Any exception on that path is logged and ends the work as
+ * deep-link URI for that streamer. From Android 7.0 on, a silent group summary joins them as soon as
+ * two or more streamers are showing. Any exception on that path is logged and ends the work as
  * failure, while every other payload still counts as success.
  */
 package la.evi.app.service.fcm
@@ -16,6 +17,7 @@
 import android.graphics.Color
 import android.media.RingtoneManager
 import android.net.Uri
+import android.os.Build
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -36,6 +38,7 @@
 import la.evi.utils.Logger
 
 const val GO_LIVE_CHANNEL = "channel_go_live"
+private const val GROUP_GO_LIVE = "group_go_live"
 
 class FcmHandler(
     private val notificationEmbeddedParser: Gson,
@@ -63,36 +66,23 @@
                             Glide.with(applicationContext).asBitmap().load(R.drawable.ic_logo).submit().get()
                         }
                     val id = data.streamerId
-                    val intent = Intent(applicationContext, MainActivity::class.java)
                     val builder = Uri.Builder().scheme("https").authority("streams.example")
                         .appendPath("live")
                         .appendPath(data.streamerId.toString())
                     Log.d("FcmHandler", builder.build().toString())
-                    intent.data = builder.build()
                     // The streamer id is both this request code and the notification id. So a
                     // second go-live for streamer 42 replaces the first notification, and
                     // FLAG_UPDATE_CURRENT updates its pending intent instead of adding another.
-                    val intentPending = PendingIntent.getActivity(
-                        applicationContext,
-                        id,
-                        intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT
-                    )
-                    val notification = NotificationCompat.Builder(applicationContext, GO_LIVE_CHANNEL)
-                        .setContentTitle(title)
-                        .setContentText(body)
+                    val intentPending = mainActivityIntent(id, builder.build())
+                    val notification = goLiveBuilder(title, body, intentPending)
                         .setLargeIcon(avatarIcon)
-                        .setContentIntent(intentPending)
-                        .setSmallIcon(R.drawable.ic_notification_small)
-                        .setAutoCancel(true)
-                        .setGroup("group_go_live")
                         .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                        .setColor(Color.WHITE)
                         .build()
 
                     val notiManager =
                         applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                     notiManager.notify(data.streamerId, notification)
+                    updateGoLiveSummary(notiManager, id, title, body)
                 }
                 else -> {
                 }
@@ -104,11 +94,88 @@
         }
     }
 
+    private fun mainActivityIntent(requestCode: Int, uri: Uri?): PendingIntent {
+        val intent = Intent(applicationContext, MainActivity::class.java)
+        intent.data = uri
+        return PendingIntent.getActivity(
+            applicationContext,
+            requestCode,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
+    /**
+     * Holds what a streamer's notification and the group summary have in common.
+     */
+    private fun goLiveBuilder(
+        title: String?,
+        body: String?,
+        intentPending: PendingIntent
+    ): NotificationCompat.Builder =
+        NotificationCompat.Builder(applicationContext, GO_LIVE_CHANNEL)
+            .setContentTitle(title)
+            .setContentText(body)
+            .setContentIntent(intentPending)
+            .setSmallIcon(R.drawable.ic_notification_small)
+            .setAutoCancel(true)
+            .setGroup(GROUP_GO_LIVE)
+            .setColor(Color.WHITE)
+
+    /**
+     * Posts or refreshes the group summary when another streamer's notification is still showing.
+     * It never cancels the summary, because that would also cancel the notifications in the group.
+     */
+    private fun updateGoLiveSummary(
+        notiManager: NotificationManager,
+        streamerId: Int,
+        title: String?,
+        body: String?
+    ) {
+        // Older versions would show the summary in place of the streamer notifications.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        // The notification just posted may not be active yet, so its line comes from title and body.
+        val others = notiManager.activeNotifications
+            .filter { it.notification.group == GROUP_GO_LIVE && it.tag != SUMMARY_TAG && it.id != streamerId }
+            .sortedByDescending { it.postTime }
+        if (others.isEmpty()) return
+
+        val otherLines = others.map {
+            val extras = it.notification.extras
+            summaryLine(
+                extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+                extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+            )
+        }
+        val style = NotificationCompat.InboxStyle()
+        (listOf(summaryLine(title, body)) + otherLines)
+            .filter { it.isNotBlank() }
+            .take(MAX_SUMMARY_LINES)
+            .forEach { style.addLine(it) }
+
+        // Only the streamer notifications alert, so the summary adds no second sound.
+        val summary = goLiveBuilder(title, body, mainActivityIntent(SUMMARY_ID, null))
+            .setStyle(style)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        notiManager.notify(SUMMARY_TAG, SUMMARY_ID, summary)
+    }
+
+    private fun summaryLine(title: CharSequence?, body: CharSequence?): String =
+        listOfNotNull(title, body).joinToString(" ")
+
     companion object {
         val log = Logger.getLogger("FcmHandler", true)
         private const val KEY_TITLE = "key_title"
         private const val KEY_BODY = "key_body"
         private const val KEY_EMBEDDED_DATA = "key_embedded_data"
+
+        // The tag keeps the summary apart from the untagged notification of a streamer with id 0.
+        private const val SUMMARY_TAG = "summary_go_live"
+        private const val SUMMARY_ID = 0
+        private const val MAX_SUMMARY_LINES = 5
 
         private fun createWorkerData(
             title: String?,
